The truck list always shows every in/out record it is given, with entries and exits mixed. A screen that wants only one direction has to build its own reduced list, and tap positions then refer to that list. Let a screen limit the list to entries or to exits and return to all records, keeping that choice when new data arrives. Reported tap positions must still match the full list supplied.

At present `setList` hands its argument to `setMData` and calls `notifyDataSetChanged`, so the rows are exactly the records supplied. The adapter already knows the direction of a record, because `bindData` shows the entry label for type 1 and the exit label for any other non-null type. That knowledge only reaches the label, though, and nothing lets a screen use it to choose rows.

A screen could filter before it calls `setList`, but it would have to repeat the meaning of `type` and filter again on every reload. I prefer to keep the full list in the adapter and add a nullable Boolean property, `entryFilter`: true keeps entries, false keeps exits, and null keeps everything. Null is the default, and in that state the list given to `setList` still goes to `setMData` as the same instance. `AllTruckRecordActivity` and `TruckMainActivity` both call `setList` with an empty list as well as with a filled one, so the filter has to outlive those calls. Both `setList` and the property setter therefore go through one private function.

The tap position needs care. The click listener passes the row's `position`, which equals the index in the supplied list only while nothing is hidden. A screen probably uses that number to look up its own list, so a filtered row would open the wrong record. I record the source index of each kept row and pass that index to `onItemClick`. Searching for the record at tap time would also work, but it costs a scan and depends on how records compare. The index is resolved during binding, so a tap that arrives just after the filter changes still refers to the record that was bound.

Take four records with types 1, 2, 1 and null. Today they always give four rows, and tapping the second reports 1. With `entryFilter` at null that stays the same. With true, the rows come from indices 0 and 2, and tapping the second row reports 2. With false, only index 1 remains, and tapping that single row reports 1 rather than 0. The record with the null type appears under neither choice, which fits the label code, since that code assigns it no direction. A type of 0 counts as an exit, as it does for the label, and sharing `TYPE_ENTRY` keeps the entry value the same in both places.

A test should pin down the row sets for true, false and null, the reported positions under each, and a `setList` call made while a filter is active. It should also set the filter before any `setList` call, when the constructor's list is the source. That case relies on `setMData` replacing its reference and not clearing the old list in place; it probably does replace it, but this still has to be checked in `CommonAdapter`.

@@ -22,12 +22,42 @@
     CommonAdapter<SdjsCarInOutRecord>(mContext, list, layoutId
 ) {
 
+    companion object {
+        private const val TYPE_ENTRY = 1
+    }
+
+    private var allRecords: MutableList<SdjsCarInOutRecord> = list
+
+    // Index in allRecords of each row, or null while every record is shown.
+    private var shownPositions: List<Int>? = null
+
     /**
-     * Replaces the data through setMData and then calls notifyDataSetChanged, so every visible row
-     * is bound again without any diffing.
+     * Limits the rows to one direction: true keeps entries, false keeps exits and null keeps every
+     * record. A record with a null type is neither an entry nor an exit.
+     */
+    var entryFilter: Boolean? = null
+        set(value) {
+            field = value
+            showRecords()
+        }
+
+    /**
+     * Replaces the data, applies the current entryFilter to it and binds every visible row again
+     * without any diffing.
      */
     fun setList(list: MutableList<SdjsCarInOutRecord>) {
-        this.setMData(list)
+        allRecords = list
+        showRecords()
+    }
+
+    private fun showRecords() {
+        val filter = entryFilter
+        val positions = if (filter == null) null else allRecords.indices.filter { index ->
+            val type = allRecords[index].type?.toInt()
+            type != null && (type == TYPE_ENTRY) == filter
+        }
+        shownPositions = positions
+        this.setMData(positions?.map { allRecords[it] }?.toMutableList() ?: allRecords)
         this.notifyDataSetChanged()
     }
 
@@ -49,7 +79,7 @@
             // A type of 1 shows the entry label, and any other value, such as 2 or 0, shows the
             // exit label, each in its own color. A null type leaves the label untouched.
             when(data.type?.toInt()){
-                1->{
+                TYPE_ENTRY->{
                     holder.setText(R.id.txt_state,"进场")
                     (holder.getView(R.id.txt_state) as TextView).setTextColor(Color.parseColor("#46D08F"))
                 }
@@ -60,10 +90,12 @@
             }
         }
         val llRoot = holder.getView(R.id.ll_root) as LinearLayout
-        // The listener is set again on every bind and captures this row's position. If no listener
-        // is set, the tap does nothing.
+        // The listener is set again on every bind and captures the record's position in the full
+        // list, which differs from the row's position while a filter is set. If no listener is
+        // set, the tap does nothing.
+        val sourcePosition = shownPositions?.get(position) ?: position
         llRoot.setOnClickListener {
-            mItemClickListener?.onItemClick(it, position)
+            mItemClickListener?.onItemClick(it, sourcePosition)
         }
     }
 }
